The beauty settings screen forgets which feature the user was adjusting whenever its view is rebuilt. Someone who picks Buffing, leaves the screen and returns, or rotates the device, finds the first row marked again, and nothing opens the editor for Buffing. The view model, meanwhile, may still be working on the earlier choice.

The screen should come back on the feature last chosen, with its row marked, the matching editor showing and the stored level loaded. This should also hold when the system recreates the screen. A first opening, and a screen that has been reset, should keep starting on the first feature as they do now.

The problem starts where setupViews builds the feature list. Every created view gets a new ArrayList with five BeautyFeature entries, and the first argument is a literal: true for the contrast entry, false for the other four. That argument is probably the selected flag, since each entry also carries a normal and a selected drawable. So whatever the user had picked, a rebuilt view starts with the first row marked.

The editor has the same gap. applyMode is where a type gets its editor: type 1 shows the mode radio group, any other type shows the seek bar. onViewCreated only calls super and then setupViews, and the list code there never consults an earlier choice. A rebuilt view therefore falls back to whatever the layout declares, which is probably the type 1 arrangement.

The view model makes this more than a cosmetic loss. applyMode passes the type to selectFeature, and the viewModel lazy belongs to the fragment, so after a return from the back stack the view model probably still has the old type selected while the row and editor suggest type 1. The screen and its model disagree until a feature is selected again, by a tap on a row or on another mode button.

Take a user who taps the third row, which is type 3. Today the rebuilt list carries the flags true, false, false, false, false, and nothing asks for type 3 again. With the choice remembered, the flags become false, false, true, false, false, the adapter is told position 2, and applyMode(3) runs, which selects type 3 in the view model and brings back the seek bar with its stored level.

The fragment needs to remember the type itself. I would rather ask the view model, but the only selection call I can rely on here is selectFeature, which writes. A small selectedType field, starting at 1 and set at the top of applyMode, covers every path that goes through the editor swap. It also survives onDestroyView, because the fragment object outlives its view on the back stack.

That field is not enough when the system destroys the whole fragment, as it does on rotation or when the process is killed. For those cases the type goes into the instance state in onSaveInstanceState and is read back in onCreate. Saving the field rather than inspecting visibility or the adapter matters, because state can be saved while the fragment sits on the back stack with no view, and then viewBinding is null. Reading in onCreate means it happens once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

Where to reapply the choice takes some thought. Doing it at the end of setupViews would be the short route, but the framework restores the saved state of the widgets after onViewCreated. A restored radio button can fire its listener, which probably selects feature 1, and a restored seek bar can bring back an old progress. onViewStateRestored runs after all that, so applying the type there gives the stored selection and level the last word. The binding is still set at that point.

For type 1 I do nothing in onViewStateRestored. Calling applyMode(1) on every opening would add a selectFeature call to the ordinary first start, and I have no reason to touch that path. With selectedType at 1 the flags come out as true, false, false, false, false, exactly as the literals give now, and the early return leaves the adapter and the view model alone. A newly constructed fragment with no saved state keeps today's start, including whichever mode button setup checks.

The list flags and the adapter's selected position both need to be right. The adapter is created once per fragment and handed a new list each time, so it may still hold position 2 when the list arrives. I don't know whether setSelectedPosition returns early when the position is unchanged; if it does, relying on that call alone would leave the first row marked. Computing the flag from the type when the entry is built, and then setting the position, gives the right row either way. How the adapter combines the two still has to be checked.

Since the flag now depends on the type, repeating the comparison in five hand-written entries invites one of them to be wrong. I want one small helper that resolves the label, checks it and adds the entry, with the comparison in one place. The null check on the label carries a message naming the expression, such as getStringRes(R.string.hel_whitening), so the helper takes that text as a parameter and a missing label reports the same thing as before. The order of the entries and their drawables stay put, which matters because position p has to keep meaning type p + 1.

Reset is the one place that must forget the choice. resetToDefaults calls reset on the view model and then restores the controls itself, apparently without going through applyMode. If the field kept 3 there, the next rebuilt view would reopen on type 3 after the user had asked for defaults. Setting selectedType back to the first type next to the reset call fixes that without adding a further selectFeature call.

A few orderings are worth walking through. Choosing type 3 and then type 1 leaves the field at 1, so the rebuilt view opens as a fresh one does. Choosing type 4, rotating, and rotating again before touching anything still works, since onCreate fills the field and the next save writes it out again. A bundle without the key, for instance one saved by a build from before this change, falls back to type 1 through the getInt default. The only writers of the key store a type that applyMode accepted or the default, so I don't add a range check.

Nothing changes for other classes. ClickListener, ItemClickListener and RadioCheckListener call static forwarders on the fragment, and those keep their signatures. Tapping the second row still has to hide the mode group and show the seek bar, and it does, because applyMode only gains an assignment before its existing work.

A test should pick the third row, recreate the fragment through a saved state, and check that the seek bar is visible, the mode group is gone, and the bar shows the level stored for type 3. The same steps with only the view destroyed and rebuilt cover the back stack case. A third test should pick a row, reset, recreate, and expect the first row with the mode group. The row marking deserves its own assertion in the first two, since that is where the adapter's behaviour is still an assumption.

@@ -3,9 +3,10 @@
  * five feature entries of types 1 to 5, and routes user input to a lazily obtained
  * BeautyViewModel. Picking type 1 shows a radio group whose three buttons store the values 0, 1 or
  * 2; any other type shows a seek bar whose release stores its progress. A switch toggles
- * BeautyController, and a reset button restores the view model and the controls. The binding is
- * set in onCreateView, used by setupViews from onViewCreated, and cleared in onDestroyView, so
- * every binding access must fall between those calls.
+ * BeautyController, and a reset button restores the view model and the controls. The chosen type
+ * is kept in the fragment and in its saved state, so a rebuilt view opens on it again. The binding
+ * is set in onCreateView, used by setupViews from onViewCreated and by onViewStateRestored, and
+ * cleared in onDestroyView, so every binding access must fall between those calls.
  */
 package unnamed;
 
@@ -51,6 +52,17 @@
      */
     public FragmentBeautyBinding viewBinding;
 
+    /** Instance state key for selectedType. */
+    private static final String KEY_SELECTED_TYPE = "selected_feature_type";
+    /** The type in the first row, which a new or reset screen starts on. */
+    private static final int FIRST_FEATURE_TYPE = 1;
+
+    /**
+     * Type of the feature being edited, 1 to 5. It outlives each view, and onSaveInstanceState
+     * carries it over to a recreated fragment.
+     */
+    private int selectedType = FIRST_FEATURE_TYPE;
+
     static {
         new Companion(null);
     }
@@ -103,13 +115,24 @@
     }
 
     /**
-     * Records the selected type in the view model, then swaps the editor: type 1 (index 0) shows
-     * the mode radio group and hides the seek bar, and any other type hides the group and shows
-     * the seek bar.
+     * Adds one feature entry, marked as selected when its type is the chosen one. labelSource is
+     * the expression named in the exception if the label resolves to null.
+     */
+    private void addFeature(List features, int type, int labelRes, String labelSource, int iconRes, int selectedIconRes) {
+        String label = this.getStringRes(labelRes);
+        Intrinsics.checkNotNullExpressionValue(label, labelSource);
+        features.add(new BeautyFeature(type == this.selectedType, iconRes, label, type, selectedIconRes));
+    }
+
+    /**
+     * Records the selected type in the fragment and the view model, then swaps the editor: type 1
+     * (index 0) shows the mode radio group and hides the seek bar, and any other type hides the
+     * group and shows the seek bar.
      */
     private void applyMode(int featureType) {
         int index;
         FragmentBeautyBinding binding;
+        this.selectedType = featureType;
         getViewModel().selectFeature(featureType);
         index = featureType - 1;
         if (index == 0) {
@@ -225,28 +248,19 @@
         // The list lives in an ObjectRef so the item click listener shares the exact list handed
         // to the adapter and can look up the type at a clicked position.
         objectHolder = new ObjectRef<>();
-        List arrayList = (List) (objectHolder.element = new ArrayList<>());
-        String contrastLabel = this.getStringRes(R.string.hel_contrast_ratio);
-        Intrinsics.checkNotNullExpressionValue(contrastLabel, "getStringRes(R.string.hel_contrast_ratio)");
-        // Entries are added in type order 1 to 5, so position p holds type p + 1. Only this first
-        // entry passes true as its first argument.
-        arrayList.add(new BeautyFeature(true, R.drawable.ic_contrast_ratio, contrastLabel, 1, R.drawable.ic_contrast_ratio_selected));
-        List whiteningList = (List) objectHolder.element;
-        String whiteningLabel = this.getStringRes(R.string.hel_whitening);
-        Intrinsics.checkNotNullExpressionValue(whiteningLabel, "getStringRes(R.string.hel_whitening)");
-        whiteningList.add(new BeautyFeature(false, R.drawable.ic_whitening, whiteningLabel, 2, R.drawable.ic_whitening_selected));
-        List buffingList = (List) objectHolder.element;
-        String buffingLabel = this.getStringRes(R.string.hel_buffing);
-        Intrinsics.checkNotNullExpressionValue(buffingLabel, "getStringRes(R.string.hel_buffing)");
-        buffingList.add(new BeautyFeature(false, R.drawable.ic_buffing, buffingLabel, 3, R.drawable.ic_buffing_selected));
-        List redAcuityList = (List) objectHolder.element;
-        String redAcuityLabel = this.getStringRes(R.string.hel_red_acuity);
-        Intrinsics.checkNotNullExpressionValue(redAcuityLabel, "getStringRes(R.string.hel_red_acuity)");
-        redAcuityList.add(new BeautyFeature(false, R.drawable.ic_red_acuity, redAcuityLabel, 4, R.drawable.ic_red_acuity_selected));
-        List sharpenList = (List) objectHolder.element;
-        String sharpenLabel = this.getStringRes(R.string.hel_sharpen);
-        Intrinsics.checkNotNullExpressionValue(sharpenLabel, "getStringRes(R.string.hel_sharpen)");
-        sharpenList.add(new BeautyFeature(false, R.drawable.ic_sharpen, sharpenLabel, 5, R.drawable.ic_sharpen_selected));
+        List features = (List) (objectHolder.element = new ArrayList<>());
+        // Entries are added in type order 1 to 5, so position p holds type p + 1. Only the entry of
+        // the chosen type is marked, which is the first one until the user picks another.
+        this.addFeature(features, 1, R.string.hel_contrast_ratio, "getStringRes(R.string.hel_contrast_ratio)",
+                R.drawable.ic_contrast_ratio, R.drawable.ic_contrast_ratio_selected);
+        this.addFeature(features, 2, R.string.hel_whitening, "getStringRes(R.string.hel_whitening)",
+                R.drawable.ic_whitening, R.drawable.ic_whitening_selected);
+        this.addFeature(features, 3, R.string.hel_buffing, "getStringRes(R.string.hel_buffing)",
+                R.drawable.ic_buffing, R.drawable.ic_buffing_selected);
+        this.addFeature(features, 4, R.string.hel_red_acuity, "getStringRes(R.string.hel_red_acuity)",
+                R.drawable.ic_red_acuity, R.drawable.ic_red_acuity_selected);
+        this.addFeature(features, 5, R.string.hel_sharpen, "getStringRes(R.string.hel_sharpen)",
+                R.drawable.ic_sharpen, R.drawable.ic_sharpen_selected);
         Context context = this.getContext();
         // Orientation 0 is LinearLayoutManager's horizontal constant, so the features scroll
         // sideways.
@@ -362,6 +376,8 @@
         FragmentBeautyBinding binding8;
 
         this.getViewModel().reset();
+        // A view rebuilt after a reset must open on the first feature, not on the earlier choice.
+        this.selectedType = FIRST_FEATURE_TYPE;
         binding = this.viewBinding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
@@ -387,6 +403,15 @@
         }
         binding8.enableSwitch.setChecked(UserSettings.getInstance().isBeautyEnabled());
         this.getAdapter().setSelectedPosition(0);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance; when only the view is rebuilt, the field is still set.
+        if (savedInstanceState != null) {
+            this.selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, FIRST_FEATURE_TYPE);
+        }
     }
 
     @Override
@@ -414,6 +439,31 @@
         this.setupViews();
     }
 
+    /**
+     * Reopens the editor of the chosen feature. This runs after the framework has restored the
+     * widgets' own state, so the stored selection and level win over what the widgets saved. The
+     * first type needs nothing, because a new view already starts on it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (this.selectedType == FIRST_FEATURE_TYPE) {
+            return;
+        }
+        this.getAdapter().setSelectedPosition(this.selectedType - 1);
+        this.applyMode(this.selectedType);
+    }
+
+    /**
+     * Reads only the field, since state can be saved while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, this.selectedType);
+    }
+
     @Override
     public void onDestroyView() {
         // Detaching the adapter lets the RecyclerView release its views while the lazy adapter
